Reminders that belong to the same group are posted with a group key, but nothing ever represents the group itself. On Android 7.0 and later, several reminders therefore pile up as separate entries in the shade instead of collapsing into one bundle. When a grouped reminder fires while another from its group is still showing, the two should appear as one bundle that the user can expand, open or dismiss as a whole. The bundle must not add a second sound. A lone reminder, a reminder without a group key, and devices older than Android 7.0 should behave as they do now.

The present code does half of what notification grouping needs. If the notification has a group key, `builder.setGroup(it)` marks it as a member of that group, and then `notify(notification.id, builder.build())` posts it. No notification with the group summary flag is posted alongside it. Android bundles explicitly grouped notifications under a summary that the app supplies, so the key has little visible effect without one.

Take two reminders with the group key "programs" and the ids 41 and 42. Under the present lines, 41 fires and is shown, then 42 fires and is shown next to it as a second full entry. Both carry the same key, yet the shade has no parent to put them under. With more reminders the list simply grows, which is exactly what the key is meant to prevent.

The summary has to be decided at fire time. Only then is it known which members of the group are still on screen, because the user may have dismissed earlier ones since the work was scheduled. The worker already has the handler's context, the icon, the channel and the group key in hand when it posts, so this is the natural place. Having the scheduler enqueue a summary in advance would mean guessing at a state that does not exist yet.

I put the work into a private function, `postGroupSummary`, called right after the existing `notify`. It asks the system `NotificationManager` for the app's active notifications and keeps those whose group equals the key. From these it takes the siblings, which are the members that are neither a summary nor the notification just posted. If there are none and no summary is showing, it returns without posting anything, so a single reminder looks the way it does today.

With the same two reminders, the new lines behave as follows. When 41 fires, the sibling list is empty and no summary is showing, so only 41 is posted. When 42 fires, the sibling list holds 41, so a summary is posted with the tag `local_notification_group_summary:programs` and the id 0. Its inbox lines are the text of 42 followed by the text of 41, and the shade can now collapse both under it.

The order of posting and querying matters. Two reminders can fire at nearly the same moment in two workers, and if each looked before posting, both could find an empty group. Because each worker looks after its own `notify`, whichever looks last should find the other. If both find each other, both post a summary with the same tag and id, so the second replaces the first. Excluding the worker's own id also means it does not matter whether the system already lists the notification just posted.

The summary needs an identity that cannot collide with a reminder. Reminders are posted by id alone, without a tag, and their ids come from input data, so any number I derived from the group key could in principle equal one of them. Android identifies a notification by tag and id together. Putting the group key in the tag with a fixed id of 0 therefore keeps summaries apart from reminders and gives each group exactly one.

One less obvious case is a summary that outlives some of its members. Suppose 41 and 42 are bundled, the user dismisses 41, and then 42 is posted again with the same id. The sibling list is empty, but the summary is still there and its lines still mention 41. That is why the early return also checks for an existing summary: here it is posted again with only the line for 42. I do not cancel it instead, because cancelling a summary takes the group's children with it, including the reminder just posted.

Sound is the other thing to get right. The reminder itself uses `DEFAULT_SOUND` and `PRIORITY_HIGH`, and it should go on alerting on its own. The summary sets no defaults, which keeps it silent where sound comes from the notification. It also uses `GROUP_ALERT_CHILDREN`, which mutes it where sound comes from the channel. So one reminder firing gives one alert, whether or not a summary goes with it.

The summary goes to the same channel as the reminder that triggered it. If the user has blocked that channel, the system drops both, so no summary is left without the reminder that caused it. If one group ever spans several channels, the summary follows the most recent one, which seems reasonable to me. I assume groups probably stay within one channel, but nothing depends on that.

A tap on the summary should open the app without claiming that a particular reminder was tapped. I fetch a fresh launch intent for it, since the one used for the reminder has already been given a payload. Its action is not the reminder's tap action, so the two pending intents stay distinct even if a reminder has the id 0. If no launch intent comes back this time, the summary is posted without a content intent.

For text I avoid new string resources. The title is the application label, which is already localised, and the lines come from the title and text of the reminder just posted and from those stored in its siblings' extras. Current Android mostly shows the children and not the summary's own content, so these lines serve surfaces that display the summary by itself. I cap them at five, because an inbox style shows only a handful. The function writes one log entry in the same form as the existing ones when it posts a summary.

Below API 24 the function returns at once. Those versions do not bundle children in the shade, and a summary there could hide the individual reminders on the phone, which would be worse than today. The constructor is untouched and everything added is private, so the factory that creates the worker and the scheduler that builds a `OneTimeWorkRequest` for it need no change. The reminder TTL is still extended before `Result.success()`. One thing still to check is whether other code cancels reminders by id, since that could leave a summary standing alone for a while.

A test should pin down the cases that differ. With an empty shade, one grouped reminder yields one notification and no summary. A second reminder with another id and the same key yields exactly one summary, carrying both texts with the newer one first. A reminder with a different key or none yields no summary for the first group. Posting the last remaining member again while a summary is showing leaves a summary with a single line. On API 23, no summary appears in any of these cases.

@@ -4,15 +4,20 @@
  * is missing or the JSON does not decode. It then builds the title and body from string resources
  * and their format arguments. The decoded payload picks the branch, and the reminder branch checks
  * that notifications are enabled and that a launch intent exists before it builds and posts.
+ * A posted reminder with a group key also gets a summary for its group once another notification
+ * of that group is showing, so that the system can bundle them.
  * Whether or not anything was posted, the reminder actions' TTL is then extended and the work
  * reports success.
  */
 package com.selnedor.data.notifications.local
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
@@ -33,6 +38,10 @@
  * posts it through the mobile handler's context when notifications are enabled and the
  * app has a launch intent. Afterwards the reminder actions' TTL is extended to ten
  * minutes from now.
+ *
+ * Notifications that share a group key are bundled on Android 7.0 and later: as soon as a second
+ * one of the group is showing, a silent group summary is posted next to them and refreshed each
+ * time another one fires.
  */
 class LocalNotificationWorker(
     val context: Context,
@@ -149,7 +158,8 @@
                             .setContentText(notification.body)
                             .setAutoCancel(true)
                         // Grouping is optional, and a null group key leaves the notification
-                        // ungrouped.
+                        // ungrouped. The key only marks the membership, the bundle itself needs
+                        // the summary that is posted further down.
                         notification.groupKey?.let { builder.setGroup(it) }
                         builder.setContentIntent(contentIntent)
                             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -157,6 +167,9 @@
                         // Posting with an id that is already shown replaces that notification
                         // rather than adding a second one.
                         NotificationManagerCompat.from(handlerContext).notify(notification.id, builder.build())
+                        // The summary comes after the notification itself, so that of two workers
+                        // firing together the one that looks last finds the other's notification.
+                        notification.groupKey?.let { postGroupSummary(handlerContext, notification, it) }
                         LogHub.sink?.queue?.add(
                             LogEntry(
                                 System.currentTimeMillis(),
@@ -188,4 +201,87 @@
         reminderDao.extendReminderActionsTtl(System.currentTimeMillis() + 600000L)
         return Result.success()
     }
+
+    /**
+     * Posts or refreshes the summary of the group [groupKey] after [notification] was posted.
+     * Does nothing while [notification] is the only one of its group and no summary is showing.
+     */
+    private fun postGroupSummary(
+        handlerContext: Context,
+        notification: LocalNotification,
+        groupKey: String,
+    ) {
+        // Older versions do not bundle in the shade, and a summary could hide the single
+        // notifications there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val summaryTag = GROUP_SUMMARY_TAG_PREFIX + groupKey
+        val active = handlerContext.getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .filter { it.notification.group == groupKey }
+        // The notification just posted may or may not be listed yet, so it is left out here and
+        // added from the data at hand.
+        val siblings = active
+            .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+            .filterNot { it.tag == null && it.id == notification.id }
+            .sortedByDescending { it.postTime }
+        // A summary that is already showing is refreshed even without siblings, since it may still
+        // list dismissed ones. Cancelling it would take the new notification down with it.
+        val summaryShown = active.any { it.tag == summaryTag }
+        if (siblings.isEmpty() && !summaryShown) return
+
+        val newestLine = summaryLine(notification.title, notification.body)
+        val style = NotificationCompat.InboxStyle().addLine(newestLine)
+        siblings.take(MAX_SUMMARY_LINES - 1).forEach { sibling ->
+            val extras = sibling.notification.extras
+            style.addLine(
+                summaryLine(
+                    extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT),
+                )
+            )
+        }
+        // A plain launch intent, because a tap on the summary does not belong to any one payload.
+        val contentIntent = handlerContext.packageManager
+            .getLaunchIntentForPackage(handlerContext.packageName)
+            ?.let { launchIntent ->
+                PendingIntent.getActivity(
+                    handlerContext,
+                    GROUP_SUMMARY_ID,
+                    launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+                )
+            }
+        // Only the notifications of the group alert, the summary itself stays silent.
+        val summary = NotificationCompat.Builder(handlerContext, notification.channelId)
+            .setSmallIcon(notification.smallIconResId)
+            .setColor(Color.BLACK)
+            .setContentTitle(handlerContext.applicationInfo.loadLabel(handlerContext.packageManager))
+            .setContentText(newestLine)
+            .setStyle(style)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent)
+            .build()
+        // The tag keeps the summary apart from the notifications, which are posted without one.
+        NotificationManagerCompat.from(handlerContext).notify(summaryTag, GROUP_SUMMARY_ID, summary)
+        LogHub.sink?.queue?.add(
+            LogEntry(
+                System.currentTimeMillis(),
+                "LocalNotificationWorker",
+                "[LocalNotifications] Posted group summary: group=$groupKey\n",
+                0,
+            )
+        )
+    }
+
+    private fun summaryLine(title: CharSequence?, text: CharSequence?): String =
+        listOfNotNull(title, text).filter { it.isNotBlank() }.joinToString(" ")
+
+    private companion object {
+        const val GROUP_SUMMARY_TAG_PREFIX = "local_notification_group_summary:"
+        const val GROUP_SUMMARY_ID = 0
+        const val MAX_SUMMARY_LINES = 5
+    }
 }
